The invite screen always opens on the image tab. A screen that wants to send the user straight to the list of invited people cannot do so; the user lands on the image and has to tap or swipe across. Let whoever opens this screen choose which of the two tabs it starts on, and give them a ready way to build the launch request with that choice. The page and the highlighted header tab must agree from the first frame. Opening without a choice, or with an unrecognised one, must still start on the image tab.

The startup code in initView fixes the first page. It resets the header, calls viewPager.setCurrentItem(0), then colours imgTabText and shows imgCursor by hand. Nothing there reads the launching Intent, so whatever an opener puts in it has no influence on the tab. Someone who wants the invite list has to arrive on the image page first and then move across, even when the link they followed was about the list.

The hand-written highlight is the second half of the problem. It exists because the page-change listener is attached only after the starting page is set, so nothing restyles the header for that first selection. As long as the start is always page 0, colouring the image tab directly is correct. Once the start can vary, those two lines would be wrong for page 1: the pager would show the list while the header pointed at the image.

I want the choice to travel as an int extra on the Intent, since that is how an activity normally receives its parameters and it survives the activity being recreated. The two positions deserve public names, because an opener should not have to know that 1 means the invite list. I also want a small static method that builds the Intent, so that openers do not repeat the key. Code that starts the activity with a plain Intent keeps working, because a missing extra reads as the image tab.

For the header I use sendSystemUnreadBroadcast, which already resets both tabs and then highlights one according to the position it is given. Calling it once from initView with the starting tab replaces both the separate reset and the manual highlight. The alternative is to attach the listener before selecting the page and let it do the styling, but that does not work for the default case: the pager is already on item 0, so selecting 0 again reports no change and neither tab would be highlighted. An explicit call covers both starts the same way, and keeping the listener attached afterwards means the styling happens once.

The value from the Intent needs normalising before it reaches either the pager or the header, because the two treat odd numbers differently. The pager clamps an out-of-range item to the nearest valid page, while the header method treats 0 as the image tab and everything else as the invite tab. With -1 passed through raw, the pager would settle on page 0 and the header would highlight the invite tab. So only the invite list value selects the list, and any other number falls back to the image tab. Both calls then receive the same checked number.

Take an Intent with no extra. Under the present lines the pager goes to 0 and the image text and cursor are highlighted. Under the new lines the extra defaults to 0, the pager is set to 0, and the header method resets both tabs and highlights the image one, so the screen looks as it does now. The reset now comes after the page is selected instead of before it, but both happen inside initView, so the user sees no difference.

Now take an Intent carrying 1. Today that number is ignored and the user still gets page 0 with the image tab lit. With the new lines the pager is set to 1, and the header call takes its else branch and lights the invite tab instead. An Intent carrying 7 ends up at 0 in both places, rather than being clamped to the last page.

Recreation needs a thought, because the same Intent comes back after a rotation. Suppose the user opened on the list and then moved to the image page. The starting code selects the list again, but the pager restores its own saved page afterwards, and because that is a different page the attached listener hears about it and restyles the header. This relies on initView running during onCreate, which is probably so given how the base class is used, but it should be checked on a device.

The bare 0 and 1 also appear where the tab clicks move the pager, and the 0 appears again in the header method's condition. With the positions named, I use the names there too, so that what an opener asks for, what a click selects and what the header compares against cannot drift apart. The values are the same, so clicks and swipes behave as before. The names have to match the order in which the adapter adds its fragments, and a comment should say so.

A test should launch the activity with no extra, with each of the two tab values, and with -1 and 7. Each time it should check both the pager's current item and which cursor is visible, since a disagreement between them is the likeliest regression. One more case should open on the list, move to the image page, recreate the activity, and expect the image page with its tab highlighted. I leave out redelivery of a new Intent to an instance that is already open: that depends on how the activity is launched, and switching pages under a user who is already there is a separate decision.

@@ -6,6 +6,8 @@
  */
 package com.brarenex.yx.ui.activity.task;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -29,6 +31,27 @@
 
 public class TaskInviteTabActivity extends BaseActivity {
 
+    /**
+     * Int extra naming the tab to open on, either TAB_IMG or TAB_INVITE_LIST. Without it the
+     * screen opens on the image tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tab positions. They must match the order in which TabPagerAdapter adds its fragments.
+     */
+    public static final int TAB_IMG = 0;
+    public static final int TAB_INVITE_LIST = 1;
+
+    /**
+     * 创建打开指定Tab的Intent
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, TaskInviteTabActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     private RelativeLayout imgTab, inviteTab;
     private ImageView imgCursor, inviteCursor;
     private TextView imgTabText, inviteTabText;
@@ -81,15 +104,26 @@
         viewPager = (ViewPager) getView(R.id.viewPager);
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        //重置所有Tab样式
-        loadSystemUnreadCount();
-        //选中第0个Tab
-        viewPager.setCurrentItem(0);
-        // The listener is attached only after setCurrentItem(0), so onPageSelected does not fire
-        // for the starting page and tab 0 must be highlighted here by hand.
-        imgTabText.setTextColor(getResources().getColor(R.color.u_tab_text_selector));
-        imgCursor.setVisibility(View.VISIBLE);
+        //选中初始Tab
+        int initialTab = readInitialTab(getIntent());
+        viewPager.setCurrentItem(initialTab);
+        // The listener is attached only after the starting page is set, so onPageSelected does
+        // not fire for it and the header must be styled here explicitly.
+        sendSystemUnreadBroadcast(initialTab);
         viewPager.addOnPageChangeListener(new PageChangeListener());
+    }
+
+    /**
+     * 读取初始Tab
+     */
+    private int readInitialTab(Intent intent) {
+        // The pager clamps unknown positions while the header treats every non-zero one as the
+        // invite tab, so anything unrecognised becomes the image tab before either sees it.
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_IMG);
+        if (tab == TAB_INVITE_LIST) {
+            return TAB_INVITE_LIST;
+        }
+        return TAB_IMG;
     }
 
     /**
@@ -140,7 +174,7 @@
         // cursor.
         loadSystemUnreadCount();
         int color = getResources().getColor(R.color.u_tab_text_selector);
-        if (position == 0) {
+        if (position == TAB_IMG) {
             imgTabText.setTextColor(color);
             imgCursor.setVisibility(View.VISIBLE);
         } else {
@@ -160,9 +194,9 @@
             if (view.getId() == R.id.rl_img) {
                 // Selecting a different page fires onPageSelected, which restyles the header;
                 // tapping the tab that is already selected changes nothing.
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_IMG);
             } else {
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_INVITE_LIST);
             }
         }
     }
